The side bar adapter repeats the same lookups all over its row-building code. The child entry at a given position is cast and indexed again each time one of its properties is needed, the inflater is fetched in two places, and the folder divider and child-count rules are each written twice. A change to any of these can easily miss a copy. Each rule should live in one place, and rows should look and behave as they do today. A child row or child click requested for a non-group entry should fail with the same exception as the adapter's public child lookup.

The central problem is how a child entry is reached. getChildItem already turns a group position and a child position into an IconBase, with a check that the entry is an IconGroup. getChildView and onChildClick ignore it and spell out the cast, the getChildren call and the array index for themselves. In getChildView that expression appears five times, so a reader has to compare five long lines to be sure they all mean the same child.

The repetition also has a small runtime side. For a child that is an AccountMenuItem, the present getChildView calls getChildren once for the title, once for the AddAccountItem test, once for the AccountMenuItem test, once for displayName and once for the divider. That is five reads of the model for one row. I don't claim this is slow, since getChildren is probably a plain getter, but nothing in the method guarantees that all five reads see the same array.

Three smaller rules are doubled as well. Both getGroupView and getChildView fetch a LayoutInflater through getSystemService with the same cast. The divider rule, VISIBLE for a folder and INVISIBLE otherwise, stands once for group rows and once for child rows. The rule that a null children array means no children is written in getChildrenCount and again, in a different form, in the caret condition of updateExpandIcon.

For the child lookup I reuse getChildItem and add no second helper. It is public, it has the right signature, and its check gives a more useful failure than a bare cast. getChildView takes the child into a local once and works from that, and onChildClick simply returns isLocked on the result. While I am there, getChildItem itself can read the entry into a local, so the object it checks is the object it casts.

That reuse has one effect a caller could notice. Today, getChildView or onChildClick on an entry that is not an IconGroup fails with a ClassCastException, or with a NullPointerException if the entry is null. Through getChildItem both cases become the RuntimeException with the existing message about an invalid object. I consider this the better outcome, because one mistake then gives one failure, but it is a difference and the task has to state it. Code that catches ClassCastException specifically would be affected; I think that is very unlikely here.

In normal use the list never gets that far. getChildrenCount answers 0 for an entry that is not a group, so there is no child position for the list to ask about. The exception matters only to code that calls the adapter directly with a bad position.

For the count, I want a helper that takes an IconGroup and not an IconBase. Both places that need it already know they hold a group: getChildrenCount after its instanceof test, and updateExpandIcon because its caller has tested. With an IconGroup parameter the helper has no type check of its own, and I don't have to assume anything about how IconGroup relates to IconBase beyond the casts already in use. An entry that is not a group still counts 0, and that decision stays in getChildrenCount.

Some values make this concrete. A group whose getChildren returns null gives 0 from getChildrenCount today, and the caret condition is false because of its null test. With the shared helper the count is 0 and the caret condition becomes 0 > 0, which is also false. A group with three children gives 3 in both versions, and its caret condition then depends only on the model's isExpanded flag. The order of that condition stays as it is, with isExpanded tested before the children are read.

For a row example, take group 1 with two children, where child 0 is an AccountMenuItem that is not a folder and child 1 is an AddAccountItem. At present getChildView(1, 0, ...) sets the title and the displayName subtitle and makes the divider INVISIBLE, with five getChildren calls. Afterwards it sets the same title, subtitle and divider state from one call. For child 1 the present code makes three calls, sets the primary color and runs applyVisibilityFlag; the new code does the same from one call.

Inflation needs a little care, because the two places do not inflate in the same way. Group rows pass the parent with attachToRoot false, while child rows use the two-argument form with a null root. In LayoutInflater the two-argument form attaches only when the root is not null, so a null root there is the same as passing null and false. A helper that always passes false therefore covers both. I keep the null parent for child rows on purpose: giving them the real parent would resolve the layout params of account_child against the list and could change how the rows measure, which is not what this work is for.

On the group side, the helpers take a position and index items again, although getGroupView has the entry at hand. I would pass the entry itself. createGroupItemView then receives an IconBase and updateExpandIcon an IconGroup, so neither has to know about the array. All of these helpers are private, so their signatures are free to change. The two DrawableIcon blocks in createGroupItemView also belong together: one sets the image, the other the cell background, and they are separated only by the divider line. Joined, they need one test and one cast. The background is then set before the divider instead of after it, and since these are different views, the finished row is the same.

I considered going further and reusing convertView, since getGroupView inflates a fresh view on every call. I leave that alone. Recycled rows would need every property reset each time, including the text color, the subtitle and the visibility that only some kinds of child touch. That is a behavioral project with its own risks, and it would hide the simple cleanup. The comment stating that convertView is never reused therefore stays true.

Nothing changes for the rest of the program. The account list fragment creates the adapter with a context and calls reloadItems on it, and neither the constructor nor that method is involved. The overridden adapter methods and getChildItem keep their signatures. One comment does need attention: the remark in getChildView about casting to IconGroup would no longer describe that line, so it has to speak of the lookup instead.

Tests should pin the places where the copies used to be separate. getChildrenCount should give 0 for a plain entry and for a group with null children, and the array length otherwise. Child rows should be checked for an AddAccountItem, an AccountMenuItem and some other child, with the divider checked for both a folder and a non-folder. onChildClick should return exactly the child's isLocked value. Finally, getChildItem, getChildView and onChildClick should all throw the same RuntimeException for a non-group entry. The view tests probably need a runner that can inflate Android layouts; the count and click cases need only stub entries.

@@ -50,16 +50,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int count = 0;
-
-        // Entries that are not groups have no children, and a group whose children array is null
-        // also counts 0.
-        if (items[groupPosition] instanceof IconGroup) {
-            IconBase[] children = ((IconGroup) items[groupPosition]).getChildren();
-            count = children == null ? 0 : children.length;
-        }
-
-        return count;
+        IconBase item = items[groupPosition];
+
+        // Entries that are not groups have no children.
+        return item instanceof IconGroup ? countChildren((IconGroup) item) : 0;
+    }
+
+    private static int countChildren(IconGroup group) {
+        // A group whose children array is null counts 0.
+        IconBase[] children = group.getChildren();
+        return children == null ? 0 : children.length;
     }
 
     @Override
@@ -77,12 +77,14 @@
     }
 
     public IconBase getChildItem(int groupPosition, int childPosition) {
-        if (!(items[groupPosition] instanceof IconGroup)) {
+        IconBase item = items[groupPosition];
+
+        if (!(item instanceof IconGroup)) {
             // Asking for a child of a non-group entry throws instead of returning null.
             throw new RuntimeException("SideBarExpandListAdapter getChild on invalid object. Object must be instance of IActionGroupViewModel");
         }
 
-        return ((IconGroup) items[groupPosition]).getChildren()[childPosition];
+        return ((IconGroup) item).getChildren()[childPosition];
     }
 
     @Override
@@ -105,35 +107,41 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup viewgroup) {
 
+        IconBase item = items[groupPosition];
+
         // A new view is inflated on every call, and convertView is never reused.
-        LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         View view;
 
         // An AccountMenuGroup entry gets the header layout; every other entry gets the
         // text-and-image row.
-        if (items[groupPosition] instanceof AccountMenuGroup) {
-            view = createHeaderView(infalInflater, viewgroup);
-        } else {
-            view = createGroupItemView(infalInflater, groupPosition, viewgroup);
+        if (item instanceof AccountMenuGroup) {
+            view = createHeaderView(viewgroup);
+        } else {
+            view = createGroupItemView(item, viewgroup);
         }
 
         // Both layouts must contain txtDisplay, which holds the item title.
         TextView txtDisplay = (TextView) view.findViewById(R.id.txtDisplay);
-        txtDisplay.setText(items[groupPosition].getTitle());
+        txtDisplay.setText(item.getTitle());
 
         // Only IconGroup entries get caret handling; other rows keep the caret as the layout
         // defines it.
-        if (items[groupPosition] instanceof IconGroup) {
-            updateExpandIcon(view, groupPosition, isExpanded);
-        }
-
-        return view;
-    }
-
-    private View createHeaderView(LayoutInflater infalInflater, ViewGroup viewgroup) {
-        View view;
-        view = infalInflater.inflate(R.layout.side_bar_header, viewgroup, false);
+        if (item instanceof IconGroup) {
+            updateExpandIcon(view, (IconGroup) item, isExpanded);
+        }
+
+        return view;
+    }
+
+    private View inflate(int layout, ViewGroup parent) {
+        // The new view is never attached here; a parent only serves to resolve the root's layout
+        // params, and may be null.
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layout, parent, false);
+    }
+
+    private View createHeaderView(ViewGroup viewgroup) {
+        View view = inflate(R.layout.side_bar_header, viewgroup);
         // With no selected account, the subtitle is hidden but still takes up its space.
         AccountModel acct = ViewModels.accounts().selectedAccount().get();
 
@@ -146,35 +154,33 @@
         return view;
     }
 
-    private View createGroupItemView(LayoutInflater infalInflater, int groupPosition, ViewGroup viewgroup) {
-        View view;
-        view = infalInflater.inflate(R.layout.sidebar_text_image, viewgroup, false);
-
-        IconBase item = items[groupPosition];
+    private View createGroupItemView(IconBase item, ViewGroup viewgroup) {
+        View view = inflate(R.layout.sidebar_text_image, viewgroup);
 
         // Only DrawableIcon items set an image and a cell background.
         if (item instanceof DrawableIcon) {
+            DrawableIcon icon = (DrawableIcon) item;
             ImageView img = (ImageView) view.findViewById(R.id.img);
-            img.setImageDrawable(((DrawableIcon) item).getDrawable());
-        }
-
+            img.setImageDrawable(icon.getDrawable());
+            view.findViewById(R.id.cell)
+                    .setBackgroundResource(icon.isSelectable() ? R.drawable.side_bar_selected : R.drawable.side_bar_normal);
+        }
+
+        updateDivider(view, item);
+        return view;
+    }
+
+    private void updateDivider(View view, IconBase item) {
         // The divider shows for folder items and is hidden but still laid out for the rest.
         view.findViewById(R.id.dividerView).setVisibility(item.isFolder() ? View.VISIBLE : View.INVISIBLE);
-        if (item instanceof DrawableIcon) {
-            view.findViewById(R.id.cell)
-                    .setBackgroundResource(((DrawableIcon) item).isSelectable() ? R.drawable.side_bar_selected : R.drawable.side_bar_normal);
-        }
-
-        return view;
-    }
-
-    private void updateExpandIcon(View view, int groupPosition, boolean isExpanded) {
+    }
+
+    private void updateExpandIcon(View view, IconGroup grouper, boolean isExpanded) {
         ImageView imgExpandable = (ImageView) view.findViewById(R.id.expandableIcon);
-        IconGroup grouper = (IconGroup) items[groupPosition];
 
         // the caret is only shown for groups that have children; its image and
         // description follow the expanded state
-        if (grouper.isExpanded() && grouper.getChildren() != null && grouper.getChildren().length > 0) {
+        if (grouper.isExpanded() && countChildren(grouper) > 0) {
             // The model's isExpanded flag decides whether the caret shows at all, while the list's
             // isExpanded argument picks the image and label; for example, a group the list has
             // expanded shows caret_up with the collapse description.
@@ -202,29 +208,30 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean pIsLastChild, View pConvertView, ViewGroup pViewGroup) {
 
-        LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The lookup throws for a non-group entry; the list asks for children only of groups
+        // reporting a nonzero child count.
+        IconBase child = getChildItem(groupPosition, childPosition);
+
         // The view is inflated without a parent, so the root's layout params are not resolved
         // against the list.
-        View view = infalInflater.inflate(R.layout.account_child, null);
+        View view = inflate(R.layout.account_child, null);
 
         TextView txtDisplay = (TextView) view.findViewById(R.id.txtDisplay);
         TextView txtSubdisplay = (TextView) view.findViewById(R.id.txtSubdisplay);
 
-        // Casts to IconGroup; the list asks for children only of groups reporting a nonzero child
-        // count.
-        txtDisplay.setText(((IconGroup) items[groupPosition]).getChildren()[childPosition].getTitle());
+        txtDisplay.setText(child.getTitle());
 
         // AddAccountItem children get the primary color and the visibility flag, AccountMenuItem
         // children get their display name as subtitle, and other children keep the subtitle as
         // inflated.
-        if (((IconGroup) items[groupPosition]).getChildren()[childPosition] instanceof AddAccountItem) {
+        if (child instanceof AddAccountItem) {
             txtDisplay.setTextColor(context.getResources().getColor(R.color.primary));
             applyVisibilityFlag(view);
-        } else if (((IconGroup) items[groupPosition]).getChildren()[childPosition] instanceof AccountMenuItem) {
-            txtSubdisplay.setText(((AccountMenuItem) ((IconGroup) items[groupPosition]).getChildren()[childPosition]).displayName());
-        }
-
-        view.findViewById(R.id.dividerView).setVisibility(((IconGroup) items[groupPosition]).getChildren()[childPosition].isFolder() ? View.VISIBLE : View.INVISIBLE);
+        } else if (child instanceof AccountMenuItem) {
+            txtSubdisplay.setText(((AccountMenuItem) child).displayName());
+        }
+
+        updateDivider(view, child);
         return view;
     }
 
@@ -239,7 +246,7 @@
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                 int childPosition, long id) {
         // Returning true consumes the click, so a locked child skips the list's default handling.
-        return ((IconGroup) items[groupPosition]).getChildren()[childPosition].isLocked();
+        return getChildItem(groupPosition, childPosition).isLocked();
     }
 
     @Override
